The click handler of the menu row carries out every action inline, inside one long switch. Phone, Skype, web page and window handling sit deep in nested blocks, and the online and offline window launches repeat the same setup side by side. Bare numbers for the access flag, request codes and error code add to the effort. This makes it easy to change one launch and forget the other. Please restructure the handler so each multi-step action can be read and changed alone, and the shared window setup exists once. Users and callers must notice no difference.

The click handler does two jobs at once. It decides which action an item asks for, and for most actions it also carries the action out on the spot, at an indentation that already eats a third of the line. The phone case alone holds a device check, a confirmation dialog and a fallback message, and the Skype case has a try of its own inside the outer one. Anyone who wants to know which actions exist has to scroll past all of that to find out.

The more serious weakness is the pair of window launches. ShowWindow reads the information id, parses the value as a window id, builds a launcher and puts INFORMATION_ID and PARAMETR on it. Offline does exactly the same under different variable names. After that they differ: ShowWindow sends ITEM_TYPE and uses request code 5441, while Offline sends COMUNICATION_TYPE and uses 5438. Two copies of the common setup invite a change that reaches only one of them, and nothing in the code would reveal the slip.

I want the switch to become a list of decisions and each multi-step action to become a private method that takes the item. The web page, phone, Skype, window and offline cases qualify. Cases that are already a single call gain nothing from a wrapper, so I leave them where they are. A method that only forwards to CommunicationActions would add a hop and explain nothing.

A bigger alternative is a class per action, or a map from action to handler object. The file already hands dialog clicks to small listener classes, so that style has a precedent here. I still prefer methods, because every one of these actions needs the row's own context or host, and separate classes would have to be given both. The set of actions is also fixed by the switch, so a registry would bring flexibility that nothing here asks for.

For the windows I considered one method with an offline switch. It would take a boolean and branch in the middle, which hides the very difference a reader is looking for. Instead a small builder method does the common part and returns the launcher, and two short methods finish it, each with its own extra value and request code. The shared setup then exists once, and the differences stand next to each other.

The order of calls in that builder method matters a little. Today both cases read the information id first, then parse the value, and only then attach the strings. I keep that sequence, so an item with several faults still fails at the same point. I also keep the Offline style of calling withString as a statement on the launcher, since that case already relies on the launcher holding what it is given. The ITEM_TYPE call keeps using its returned launcher, as ShowWindow does now.

Take an item with action ShowWindow, value "12", information id "A7" and parameter "x". The present lines build a launcher for window 12 with INFORMATION_ID "A7", PARAMETR "x" and ITEM_TYPE set to the ordinal of SUBMENU_OBJECT, and launch it with 5441. The new lines produce the same launcher by way of the builder method and launch it with the same code. With the action changed to Offline, both versions leave out ITEM_TYPE, attach XML_OFFLINE as COMUNICATION_TYPE and use 5438.

Now take the value "12a". At present Integer.parseInt throws NumberFormatException inside the outer try, and the catch reports it with 522. In the new shape the exception starts two calls deeper, passes through the launch method untouched and arrives at the same catch with the same code. That is why none of the new methods may swallow anything broadly. The outer catch has to remain the one place where a failed action ends.

I declare the action methods with throws Exception. Normally I would find that too wide, but these bodies currently run under a catch of Exception, so any checked exception a called helper declares is silently covered today. Whether the navigator, dialog factory or window launch declares one still has to be checked in their own sources. The wide clause compiles either way and says plainly that failures belong to the caller. The methods are private, so it spreads no further than this class.

Skype is the one case with a local catch, and it has to stay narrow. For the value "helpdesk" the intent data is skype:helpdesk?call before and after. If no activity takes it, ActivityNotFoundException leads to the alert with the dismiss listener. Any other exception, including one raised while the alert is being built, still leaves the method and gets the 522 report. Widening that catch would tell users that Skype is missing when something else went wrong.

In the phone action I turn the condition round, so the device without telephony is handled first and returns. The comparison is against PHONE_TYPE_NONE in both forms, so the same devices take the same branch. With a phone the user gets the yes/no question with the caution title and CopyMenuItemClickListener; without one the information message carries the item's value. The listener still receives this row and the item. Because the new methods are instance methods, this means the same object as before, and the same holds for DismissClickListener.

The numbers deserve names as well. Flag 26, the request codes 5441 and 5438 and the error code 522 tell a reader nothing by themselves, and once the launches live in their own methods the codes would be even further from any explanation. They become private constants with unchanged values. I make the flag a byte constant so that hasFlag is still called with a byte. The coded error in the submenu case is a single call with its own explanation, so I leave it alone.

Nothing a caller relies on moves. PortfolioList creates the row with itself and a menu item, and the constructor keeps its signature. The click method keeps its signature too, and every new member is private. The comment at the top of the file should say where the multi-step actions now live, since a reader who opens the switch will find only calls there. The explanations beside the old inline code go with the code they describe.

A test should pin down behaviour, because that is what must not change. The most useful one clicks a ShowWindow item and an Offline item with the same value, id and parameter, and checks the strings, the one differing extra and the request code of each launch. A non-numeric window value should produce one report with 522 and no launch. For phone items, both telephony states should be covered. A Skype item should be tried once with ActivityNotFoundException and once with a different exception, to show that only the first leads to the alert.

@@ -2,7 +2,8 @@
  * One row of a filterable menu list backed by an ItemData. It binds the item's icon, title and
  * description into the row layout and matches filter text against the cached title and
  * description. A click turns the item's action into a browser, email, phone, SMS or Skype request,
- * or into an in-app window launch. Click handling runs only when the item carries flag 26;
+ * or into an in-app window launch; actions that take several steps have a method each below
+ * onItemClick. Click handling runs only when the item carries flag 26;
  * otherwise a caution message is shown through the host's navigator. Phone confirmations and the
  * Skype-missing alert go through CopyMenuItemClickListener and DismissClickListener, which read
  * this row's context field.
@@ -36,6 +37,14 @@
 
 public final class DynamicMenuItem extends BaseListItem {
 
+    /** Item flag without which a click only shows the no-access message. */
+    private static final byte FLAG_CLICKABLE = 26;
+    /** Request codes that identify the two kinds of window launch when a result returns. */
+    private static final int REQUEST_WINDOW = 5441;
+    private static final int REQUEST_OFFLINE_WINDOW = 5438;
+    /** Code under which a failed action is reported. */
+    private static final int ERROR_ACTION_FAILED = 522;
+
     protected ItemData menuItem;
     /**
      * The owning list, which supplies the navigator for dialogs and launches windows for a result.
@@ -96,7 +105,7 @@
             if (item != null) {
                 // Flag 26 gates every action; without it the else branch shows the no-access
                 // message.
-                if (item.hasFlag((byte) 26)) {
+                if (item.hasFlag(FLAG_CLICKABLE)) {
                     try {
                         // A null action throws inside the try and is reported with code 522 like
                         // any other failure; an action with no case here does nothing.
@@ -108,14 +117,7 @@
                                 break;
 
                             case ShowWebpage:
-                                String url = item.getValue();
-                                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                    url = "http://" + url;
-                                }
-
-                                Intent web = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(url));
-                                context.startActivity(web);
+                                openWebPage(item);
                                 break;
                             case ShowEmail:
                                 // The value and parameter are passed through, with an empty string
@@ -124,46 +126,13 @@
                                         item.getParameter(), "");
                                 break;
                             case ShowPhone:
-                                // check phone
-                                final TelephonyManager tm = (TelephonyManager)eMobileBankingApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                                // Without telephony the number is shown in a message instead of a
-                                // confirm dialog.
-                                boolean deviceAvailable = tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
-                                if (deviceAvailable) {
-                                    // With a phone present the user must confirm first;
-                                    // CopyMenuItemClickListener places the call only on the
-                                    // positive button.
-                                    host.getNavigator().showYesNo(
-                                            ResourceHelper.getContextString(context, StringIds.IDS_CAUTION),
-                                            ResourceHelper.getContextString(context, StringIds.IDS_CONTACT_LIST_RUN_PHONE_QUESTION),
-                                            new CopyMenuItemClickListener(this, item));
-                                } else {
-                                    // The item's value is formatted into the not-available
-                                    // message, so the user can still see it.
-                                    host.getNavigator().showMessage(ResourceHelper.getString(StringIds.IDS_INFORMATION),
-                                            ResourceHelper.getFormattedString(StringIds.IDS_GSM_NOT_AVAILABLE, new String[] {item.getValue()}));
-                                }
+                                confirmPhoneCall(item);
                                 break;
                             case ShowSms:
                                 CommunicationActions.sendSms(context, item.getValue(), item.getParameter());
                                 break;
                             case Skype:
-                                String skypeName = item.getValue();
-                                try {
-                                    Intent skype = new Intent(Intent.ACTION_VIEW);
-                                    // The URI is built as skype:<name>?call. The inner try catches
-                                    // only ActivityNotFoundException, so any other failure still
-                                    // reaches the outer catch.
-                                    skype.setData(Uri.parse("skype:" + skypeName + "?call"));
-                                    context.startActivity(skype);
-                                } catch (ActivityNotFoundException notFound) {
-                                    // Skype is not installed
-                                    DialogFactory.createAlertDialog(context,
-                                            ResourceHelper.getString(StringIds.IDS_INFORMATION),
-                                            ResourceHelper.getString(StringIds.IDS_SKYPE_NOT_FOUND),
-                                            ResourceHelper.getString(StringIds.IDS_MESSAGE_OK),
-                                            new DismissClickListener(this)).show();
-                                }
+                                startSkypeCall(item);
                                 break;
                             case ShowSubmenu:
                                 // ShowSubmenu raises a coded error (23, 5444) instead of opening
@@ -173,35 +142,16 @@
                                 break;
 
                             case ShowWindow:
-                                String informationId = item.getInformationId();
-                                // The value must parse as an integer window id; a non-numeric
-                                // value throws NumberFormatException, which is reported with code
-                                // 522. The item type is sent as the ordinal of SUBMENU_OBJECT.
-                                eWindowManager.WindowLauncherBuilder launcher = eWindowManager.newBuilder(
-                                        Integer.parseInt(item.getValue()))
-                                        .withString("INFORMATION_ID", informationId)
-                                        .withString("PARAMETR", item.getParameter())
-                                        .withInt("ITEM_TYPE", ProductType.SUBMENU_OBJECT.ordinal());
-                                // Request code 5441 identifies this launch when the result returns
-                                // to the host.
-                                host.launchWindowForResult(launcher, 5441);
+                                launchItemWindow(item);
                                 break;
                             case Offline:
-                                String offlineId = item.getInformationId();
-                                eWindowManager.WindowLauncherBuilder offlineLauncher = eWindowManager.newBuilder(
-                                        Integer.parseInt(item.getValue()));
-                                offlineLauncher.withString("INFORMATION_ID", offlineId);
-                                offlineLauncher.withString("PARAMETR", item.getParameter());
-                                // Works like ShowWindow, but tags the window with the XML_OFFLINE
-                                // source type, sends no item type and uses request code 5438.
-                                offlineLauncher.withObject("COMUNICATION_TYPE", SourceType.XML_OFFLINE);
-                                host.launchWindowForResult(offlineLauncher, 5438);
+                                launchOfflineItemWindow(item);
                                 break;
                         }
                     } catch (Exception ex) {
                         // Every exception raised inside the action switch ends here with code 522,
                         // so it does not propagate out of the click.
-                        ErrorReporter.showError(ex, 522);
+                        ErrorReporter.showError(ex, ERROR_ACTION_FAILED);
                     }
                 } else {// no access
                     // The caution string and the no-click string are passed to showMessage in that
@@ -213,4 +163,76 @@
             }
         }
     }
+
+    // The methods below carry out one action each. Failures are left to onItemClick, which
+    // reports them.
+
+    /** Opens the item's value in the browser; a value without a web scheme gets http. */
+    private void openWebPage(ItemData item) throws Exception {
+        String url = item.getValue();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Asks before calling the item's number, or only shows it on a device without telephony. */
+    private void confirmPhoneCall(ItemData item) throws Exception {
+        final TelephonyManager tm = (TelephonyManager)eMobileBankingApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            // The value is formatted into the message, so the user can still see it.
+            host.getNavigator().showMessage(ResourceHelper.getString(StringIds.IDS_INFORMATION),
+                    ResourceHelper.getFormattedString(StringIds.IDS_GSM_NOT_AVAILABLE, new String[] {item.getValue()}));
+            return;
+        }
+        // CopyMenuItemClickListener places the call only on the positive button.
+        host.getNavigator().showYesNo(
+                ResourceHelper.getContextString(context, StringIds.IDS_CAUTION),
+                ResourceHelper.getContextString(context, StringIds.IDS_CONTACT_LIST_RUN_PHONE_QUESTION),
+                new CopyMenuItemClickListener(this, item));
+    }
+
+    /** Starts a call through a skype:<name>?call URI, or tells the user that Skype is missing. */
+    private void startSkypeCall(ItemData item) throws Exception {
+        String skypeName = item.getValue();
+        try {
+            Intent skype = new Intent(Intent.ACTION_VIEW);
+            skype.setData(Uri.parse("skype:" + skypeName + "?call"));
+            context.startActivity(skype);
+        } catch (ActivityNotFoundException notFound) {
+            // Skype is not installed; any other failure goes on to onItemClick.
+            DialogFactory.createAlertDialog(context,
+                    ResourceHelper.getString(StringIds.IDS_INFORMATION),
+                    ResourceHelper.getString(StringIds.IDS_SKYPE_NOT_FOUND),
+                    ResourceHelper.getString(StringIds.IDS_MESSAGE_OK),
+                    new DismissClickListener(this)).show();
+        }
+    }
+
+    /** Launches the item's window, sending the item type as the ordinal of SUBMENU_OBJECT. */
+    private void launchItemWindow(ItemData item) throws Exception {
+        eWindowManager.WindowLauncherBuilder launcher = newItemWindow(item)
+                .withInt("ITEM_TYPE", ProductType.SUBMENU_OBJECT.ordinal());
+        host.launchWindowForResult(launcher, REQUEST_WINDOW);
+    }
+
+    /** Launches the item's window with the XML_OFFLINE source type and without an item type. */
+    private void launchOfflineItemWindow(ItemData item) throws Exception {
+        eWindowManager.WindowLauncherBuilder launcher = newItemWindow(item);
+        launcher.withObject("COMUNICATION_TYPE", SourceType.XML_OFFLINE);
+        host.launchWindowForResult(launcher, REQUEST_OFFLINE_WINDOW);
+    }
+
+    /**
+     * Prepares what both window launches share. The item's value must parse as an integer window
+     * id; a non-numeric value throws NumberFormatException.
+     */
+    private eWindowManager.WindowLauncherBuilder newItemWindow(ItemData item) throws Exception {
+        String informationId = item.getInformationId();
+        eWindowManager.WindowLauncherBuilder launcher = eWindowManager.newBuilder(
+                Integer.parseInt(item.getValue()));
+        launcher.withString("INFORMATION_ID", informationId);
+        launcher.withString("PARAMETR", item.getParameter());
+        return launcher;
+    }
 }
